The spec adapter decides each option's look and whether it reacts to taps in two separate places. The styling branch picks red, black or grey. The click listener repeats the "checked or selectable" test on its own. Each branch also repeats the same background and text colour calls. The label setup, including the padding that is recalculated for every row, is buried inside the loop in getView. I want one rule that decides whether an option is usable, used by both the look and the tap handling. The option setup should be easy to read, with no change in appearance or callback behaviour.

Right now getView does everything for every option inside one loop. It works out a padding value from the display density, creates a TextView and sets its gravity, padding and text. It then runs a three-way branch on child.isCheck() and child.isCanSelect() to pick a background drawable and a text colour. Finally it attaches a click listener that checks `child.isCanSelect() || child.isCheck()` before calling mCallBack.select(position, p, !child.isCheck()). The padding is recomputed on each getView call, even though it only depends on the context's density.

The real weakness is that the "can this option be used" rule exists twice. The styling branch never says it directly. An option is grey exactly when it is neither checked nor selectable. The listener spells the same condition out again with the operands in a different order. If someone later changes what counts as choosable, for example an option that is checked but has gone out of stock, they have to remember to change both places. Otherwise grey labels start reacting to taps, or usable labels look disabled. The three branches also each repeat the pair of setBackgroundResource and setTextColor with mContext.getResources().getColor, which adds noise around the three pairs of resources that actually matter.

I'll pull the rule into a small private isChoosable(child) that returns `child.isCanSelect() || child.isCheck()`. I keep the original operand order so the getters are consulted in the same sequence as today. The listener calls it. The styling branch becomes: checked is red; otherwise isChoosable is black; otherwise grey. When the first branch has already ruled out isCheck(), isChoosable reduces to isCanSelect(), so the chosen colours are identical to today. The difference is that the enabled-versus-disabled split now comes from the same method the listener uses. A helper applyStyle(tv, backgroundRes, colorRes) takes over the repeated pair of calls. Each branch then reads as one line naming its drawable and colour.

The label construction moves into createLabel(child), which returns the styled TextView. The listener stays in getView because it needs the row position and option index that only the loop has. I considered moving the listener into createLabel too, passing position and p in. But that would make the helper care about callbacks as well as appearance, and keeping the callback wiring visible in getView is clearer. I also considered a single method returning a style enum. For three fixed states that is more structure than the file needs.

The padding moves out of the row loop into an mLabelPadding field computed once in the constructor. It uses the same `(int) (5 * density)` expression, now from the context argument, which is the same object stored in mContext. Display density probably does not change during the adapter's life, since a configuration change normally rebuilds the popup and its adapter. The label padding stays at twice the value horizontally and once vertically.

Take two examples. First, an option with isCheck() false and isCanSelect() false. Today it gets bg_conner_grey with gray text, and a tap does nothing because the listener's condition is false. Afterwards it fails both the checked test and isChoosable, so it gets applyStyle with bg_conner_grey and gray, and the listener's isChoosable check is false, so a tap still does nothing. Second, an option with isCheck() true and isCanSelect() false. Today it is red with white text, and a tap calls select(position, p, false). Afterwards it still takes the checked branch, isChoosable is true through isCheck(), and the callback still receives false.

Nothing outside the class changes. CallBack keeps its name and select signature, and the constructor keeps its parameters. The popup that implements CallBack and builds the adapter with `new ProductSkuAdapter(mContext, this)` compiles and behaves as before. All new members are private, and the class comment about red, grey and the reversed check state stays accurate.

A test should pin down the four combinations of isCheck and isCanSelect. The checked ones get btn_conner_red with white whatever the selectable flag says. Unchecked but selectable gets unselected with black. Neither gets bg_conner_grey with gray. Only the grey case ignores a click, and every other click reports the inverse of isCheck() with the right position and index.

@@ -22,6 +22,7 @@
 
 	Context mContext;
 	CallBack mCallBack;
+	int mLabelPadding;
 
 	public interface CallBack {
 		void select(int position, int p, boolean chooseType);
@@ -30,6 +31,7 @@
 	public ProductSkuAdapter(Context context, CallBack callBack) {
 		this.mContext = context;
 		this.mCallBack = callBack;
+		this.mLabelPadding = (int) (5 * context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -47,28 +49,14 @@
 		holder.tv_sku_name.setText(data.get(position).getName());
 		holder.fl_sku.removeAllViews();
 		List<ProductSkuChild> children = data.get(position).getSkus();
-		int padding = (int) (5 * mContext.getResources().getDisplayMetrics().density);
 		for (int i = 0; i < children.size(); i++) {
 			final int p = i;
 			final ProductSkuChild child = children.get(i);
-			TextView tv = new TextView(mContext);
-			tv.setGravity(Gravity.CENTER);
-			tv.setPadding(padding * 2, padding, padding * 2, padding);
-			tv.setText(child.getType());
-			if (child.isCheck()) {
-				tv.setBackgroundResource(R.drawable.btn_conner_red);
-				tv.setTextColor(mContext.getResources().getColor(R.color.white));
-			} else if (child.isCanSelect()) {
-				tv.setBackgroundResource(R.drawable.unselected);
-				tv.setTextColor(mContext.getResources().getColor(R.color.black));
-			} else {
-				tv.setBackgroundResource(R.drawable.bg_conner_grey);
-				tv.setTextColor(mContext.getResources().getColor(R.color.gray));
-			}
+			TextView tv = createLabel(child);
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (child.isCanSelect() || child.isCheck()) {
+					if (isChoosable(child)) {
 						mCallBack.select(position, p, !child.isCheck());
 					}
 				}
@@ -78,6 +66,30 @@
 		return convertView;
 	}
 
+	private TextView createLabel(ProductSkuChild child) {
+		TextView tv = new TextView(mContext);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(mLabelPadding * 2, mLabelPadding, mLabelPadding * 2, mLabelPadding);
+		tv.setText(child.getType());
+		if (child.isCheck()) {
+			applyStyle(tv, R.drawable.btn_conner_red, R.color.white);
+		} else if (isChoosable(child)) {
+			applyStyle(tv, R.drawable.unselected, R.color.black);
+		} else {
+			applyStyle(tv, R.drawable.bg_conner_grey, R.color.gray);
+		}
+		return tv;
+	}
+
+	private void applyStyle(TextView tv, int backgroundRes, int colorRes) {
+		tv.setBackgroundResource(backgroundRes);
+		tv.setTextColor(mContext.getResources().getColor(colorRes));
+	}
+
+	private boolean isChoosable(ProductSkuChild child) {
+		return child.isCanSelect() || child.isCheck();
+	}
+
 	private class ViewHolder {
 		TextView tv_sku_name;
 		BGAFlowLayout fl_sku;
